Two failures vanish without a trace today. When JSON encoding hits an IOException, toJson silently returns whatever was written. A failed consent info update discards its FormError. Both should leave a useful warning in the system log, without exposing the payload or changing current results.

In toJson, the catch block names the IOException unused and does nothing with it, so the caller receives whatever the StringWriter holds. That text can be cut off, and nothing says that it is. In onConsentInfoUpdateFailure, the method only sets requestPending to false under m.lock. The formError parameter, which carries the reason for the failure, is never read. In both cases someone who is diagnosing a problem sees the consequence but not the cause.

I log both failures with Log.w from the platform. The companion's dispatchMessage looks like an alternative, but it first checks that LogRegistry.loggers is not empty, so these warnings would be lost when no logger is registered. It also accepts only an Action0, with no parameter for the exception, whose stack trace is the most useful part of the JSON case. Rethrowing from toJson would change what callers get, so the partial string is still returned.

The JSON warning contains the class name of the value and the number of characters returned, but not the text itself, because the payload may contain user data. Suppose the StringWriter holds {"a":1 when the IOException arrives. Today toJson returns those 6 characters silently. With the change it returns the same 6 characters and logs the type, the count 6 and the exception. A null resource is safe, because the class name is read through safe calls and appears as null in the message.

For consent, a FormError with code 2 and the message "No network" leaves no trace today. With the change, the log reads "Consent info update failed with code 2: No network". I write that warning after the synchronized block, so the lock is not held during logging and requestPending is already cleared. A test should pin down that the flag is still reset, that the code and message are logged, and that toJson returns the same partial text without logging it.

@@ -48,6 +48,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Parcel
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -382,8 +383,15 @@
             jsonWriter.finish()
             // Flushes the output so that buffered text reaches the StringWriter before it is read.
             jsonWriter.output.flush()
-        } catch (unused: IOException) {
-            // Errors are ignored; whatever was written so far is returned.
+        } catch (e: IOException) {
+            // The error is logged, not rethrown; whatever was written so far is returned. Only the
+            // type and length go to the log, because the payload itself may hold user data.
+            Log.w(
+                TAG,
+                "JSON encoding of " + resource?.javaClass?.name + " failed; returning the " +
+                    stringWriter.buffer.length + " characters written so far",
+                e
+            )
         }
         val resource2 = stringWriter.toString()
         return resource2
@@ -509,6 +517,11 @@
         synchronized(m.lock) {
             m.requestPending = false
         }
+        // Logged outside the lock, so that logging never holds up the manager's other users.
+        Log.w(
+            TAG,
+            "Consent info update failed with code " + formError.errorCode + ": " + formError.message
+        )
     }
 
     /**
@@ -554,6 +567,8 @@
     }
 
     companion object {
+        private const val TAG = "ComponentHolder"
+
         @JvmStatic
         fun dispatchMessage(produceMsg: Action0) {
             if (LogRegistry.loggers.size > 0) {
